The cash register can select a receipt line, but the only thing it can do with that selection is replace the whole line with another article object. Bumping a quantity up or down, or typing a new quantity for the selected line, means building a replacement article first. The selection also goes stale when a line is removed by index: it keeps pointing at the old position, so it may hit the wrong line or run past the end of the list. Cashiers need to adjust the selected line's quantity directly, and the selection must keep following the same article after removals.

The receipt keeps its lines in an `ArrayList<ArticleData>` and stores a `selectedIndex`, with -1 meaning nothing is selected. The only method that uses the selection is `replaceSelectedArticle`. It swaps in a new `ArticleData`, or drops the line when the passed article is null or has quantity 0, and then resets the selection to -1. For the most common action at a till, changing how many of the selected item are on the receipt, the caller has to make a fresh article with the wanted quantity and hand it back. The receipt itself already knows how to change quantities, because `addArticleQuantity` calls `setQuantity` and `addQuantity` on `ArticleData`. It just offers no way to do that for the selected line.

There is a second, connected weakness. `removeArticle(int index)` calls `articles.remove(index)` and leaves `selectedIndex` alone. The list shifts, but the selection does not. Take lines A (quantity 2) and B (quantity 1) with `selectedIndex` 1, so B is selected. Removing index 0 today leaves the list as [B] while `getSelectedIndex` still reports 1. A following `replaceSelectedArticle` then calls `articles.set(1, ...)` or `articles.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. If more lines had been present, it would quietly act on the wrong article. Any quantity editing that goes through the selection would inherit that problem, so the fix belongs to the same feature.

I want three things. First, a safe way to ask for the selected line. Second, a setter and a stepper for that line's quantity. Third, a `removeArticle` that keeps the selection attached to the same article. The read side becomes `hasSelectedArticle`, which is true only when `selectedIndex` lies between 0 and `articles.size() - 1`, and `getSelectedArticle`, which returns that element or null. Bounds-checking here instead of trusting `setSelectedIndex` means an index set from outside, or one left from an older list, cannot crash the new methods.

For quantity I add `setSelectedQuantity(int quantity)` for typed entry and `changeSelectedQuantity(int delta)` for plus and minus buttons. Both return false when no line is selected, so a view can tell whether anything happened. A quantity of 0 or less removes the line, which matches the "quantity of 0 removes that line" rule in `replaceSelectedArticle`. Removal goes through `removeArticle(selectedIndex)`, and the new selection handling there clears the selection to -1. When the line stays, the selection stays too, so repeated presses on plus keep acting on the same line. I deliberately do not copy the reset-to--1 behaviour of `replaceSelectedArticle` here. That method's contract promises the reset, and its comment says so, so I leave it untouched.

For the stepper I call `addQuantity(delta)` and then test `getQuantity() <= 0`, instead of computing `getQuantity() + delta` myself. Both calls are already used in this class with an int argument or a numeric comparison, so I need to assume nothing about the return type of `getQuantity`. For the setter, `setQuantity(quantity)` is called with an int, exactly as `addArticleQuantity` does.

In `removeArticle`, the list removal happens first. If the index is invalid, the exception leaves the selection as it was. Then, if the removed index equals `selectedIndex`, the selection is cleared. If it was below the selection, the selection moves up by one. With the example above, removing index 0 now leaves [B] and `selectedIndex` 0, which is still B. Removing index 1 in that state clears the selection. Removing a line after the selected one changes nothing. Callers that never select anything see no difference, because -1 is never equal to or greater than a valid index.

There are a few edge cases. A null entry in the list makes `getSelectedArticle` return null, so both quantity methods return false instead of throwing. `changeSelectedQuantity(-1)` on B with quantity 1 drops it to 0, removes the line, clears the selection and returns true. `setSelectedQuantity(5)` on A sets 5 and keeps A selected. The copy constructor shares the `ArticleData` objects, so changing a quantity on a copy also changes the original. That is the existing documented behaviour for this class, and the copy starts with selection -1 anyway, so this does not make it worse.

Nothing here touches `toJson` or `loadFromJson`. The selection is still not serialised and the stored keys stay the same, so saved receipts and the server format are unaffected. `getSelectedIndex`, `setSelectedIndex`, `replaceSelectedArticle` and the article list getters keep their signatures and results. The class header comment needs one more clause, so it no longer says the selected line can only be replaced or dropped.

A test should cover several cases. First, removing a line above the selection shifts `getSelectedIndex` down and still yields the same article. Second, removing the selected line gives -1. Third, stepping a quantity to zero removes exactly the selected line and returns true. Fourth, setting a positive quantity keeps the selection. Fifth, both quantity methods return false with no selection or with an out-of-range index set through `setSelectedIndex`. A final check should confirm that `replaceSelectedArticle` still clears the selection after it acts.

@@ -3,7 +3,8 @@
  * selected line. A receipt is built fresh, copied, or read from JSON. toJson writes the same keys
  * back except the selection, which every constructor and loadFromJson reset to -1. A customer id
  * of 0 stands for a walk-in sale. Articles are merged by equals when added, and a selected line
- * can be replaced or dropped.
+ * can be replaced, dropped, or have its quantity set or stepped up and down. Removing lines keeps
+ * the selection on the same article.
  */
 package app.cashregister3;
 
@@ -113,6 +114,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when the selection points at an existing line of the article list.
+     */
+    public boolean hasSelectedArticle() {
+        return selectedIndex >= 0 && selectedIndex < articles.size();
+    }
+
+    /**
+     * Returns the selected line, or null when nothing is selected or the index is out of range.
+     */
+    public ArticleData getSelectedArticle() {
+        return hasSelectedArticle() ? articles.get(selectedIndex) : null;
     }
 
     public String formatTotal(boolean taxIncluded) {
@@ -143,8 +158,17 @@
         this.articles = ArticleData.fromJsonArray(wrapper.getJsonArray("articles"));
     }
 
+    /**
+     * Removing the selected line clears the selection; removing a line above it moves the
+     * selection up by one so it still points at the same article.
+     */
     public void removeArticle(int index) {
         articles.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     /**
@@ -161,6 +185,41 @@
             }
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Sets the quantity of the selected line. A quantity of 0 or less removes the line and clears
+     * the selection; otherwise the selection stays so the line can be changed again. Returns false
+     * when no line is selected.
+     */
+    public boolean setSelectedQuantity(int quantity) {
+        ArticleData article = getSelectedArticle();
+        if (article == null) {
+            return false;
+        }
+        if (quantity <= 0) {
+            removeArticle(selectedIndex);
+        } else {
+            article.setQuantity(quantity);
+        }
+        return true;
+    }
+
+    /**
+     * Raises or lowers the quantity of the selected line by delta. When the quantity drops to 0 or
+     * below, the line is removed and the selection is cleared. Returns false when no line is
+     * selected.
+     */
+    public boolean changeSelectedQuantity(int delta) {
+        ArticleData article = getSelectedArticle();
+        if (article == null) {
+            return false;
+        }
+        article.addQuantity(delta);
+        if (article.getQuantity() <= 0) {
+            removeArticle(selectedIndex);
+        }
+        return true;
     }
 
     public void clearCustomer() {
